The two edit-profile tests repeat the same moves for both forms and have drifted apart. The older form is started twice with the same long extras line, and the date field is looked up with a cast four times. The Nepal-then-India country detour is written twice. In the newer form it waits for one state and then two, but the older form just sleeps 500 ms and checks only the final count. That makes the older check timing-dependent, and it never shows that the state list reloaded for Nepal. Both forms should share one setup and be held to the same, stricter check.

Two tests drive edit forms. `editProfileUpdatesOnlyWhatItSendsAndTheHomeReadsIt` uses `EditProfile_New`, and `theOlderEditUploadsAPhotoAndSendsIt` uses the older `EditProfile`. Both start from `editExtras(id, mobile)`. Both pick Nepal and then India in the country list and then look at the state list. Both set the date of birth through `((EditText) edit.findViewById(R.id.edt_dob))`. The shared steps are written out in full each time, and the two copies no longer do the same thing.

The clearest gap is the country detour. In the newer test it picks Nepal, waits until the state adapter exists and holds exactly one row, picks India, and waits until it holds two. The comment there says this "proves the state list reloads". In the older test the same two picks are followed by `Screens.settle(500)` and a single `assertEquals(2, states.getAdapter().getCount())`. Nothing checks what happened after Nepal. If the older form ignored the Nepal pick, or never rebuilt the list for it, India's two states would still be there and the test would pass. The fixed wait is also a guess. If the load takes longer than 500 ms, the adapter may still be null or hold stale rows when the assertion runs. If it takes much less, the test sleeps for nothing.

So I want the detour written once and used by both forms, in its stricter polling shape. I'll add a static helper, `detourThroughNepal(Activity edit)`. It picks Nepal, awaits an adapter with one row, picks India, awaits two rows, and returns the state `ListView` so the caller can keep picking from it. The newer test calls it and then picks Karnataka and Bengaluru as before. The older test calls it, keeps its explicit `assertEquals(2, states.getAdapter().getCount())` so no check is dropped, and no longer needs `Screens.settle(500)`.

Take the older form as an example. Today, if Nepal's pick left the state list untouched and India's load finished within 500 ms, the test passes with a count of 2. With the helper, the first await needs a count of exactly 1 after Nepal. If that never happens the wait fails, and the test reports a missing reload instead of passing silently. In the opposite case, where India's states arrive after 700 ms, the present assertion sees an old or empty adapter and fails spuriously. The helper keeps polling until the count reaches 2.

I'm not adding a second version of the helper that still sleeps for the older form. The comment on the newer test says polling is the intended way to observe the reload. Keeping a fixed wait only for the older form would preserve the inconsistency this work is meant to remove. The helper also replaces the separate `states` local in the newer test, because it returns the same view after the same waits.

Applying the one-state check to the older form is a sharpening, and it rests on an assumption. Both forms probably read their state lists from the same backend call, since the older test already expects India's two states just as the newer one does. If the older form loaded states some other way, this check would expose that, and that is worth knowing.

The second repetition is how the older form starts. The same long call, `Screens.start(EditProfile.class, editExtras(id, "9300000003").putExtra("image", "asha.png").putExtra("img_name", "asha.png"))`, appears twice, once before the photo upload and once before the update. I'll move it into `olderEdit(String id, String mobile)`, which returns the started `EditProfile`. The comment saying the older form also takes the current image and its name moves onto that helper, so the reason for the two extra values stays next to them. The extras are unchanged: "image" and "img_name" are still "asha.png", and the mobile number still comes from the caller.

The third repetition is the date field, cast and looked up four times across the two tests: "7-4-2001" in the newer one, and the empty string, the `getError()` read and "05-Mar-2001" in the older one. A small `dob(Activity edit)` returning the `EditText` makes those lines read as what they do. It relies on the generic `findViewById` that the file already uses when it assigns to `ListView states` without a cast. Every check on the field stays the same: the "Invalid Date of Birth" error, the stored "2001-04-7" and the stored "2001-03-05".

I'm typing the helpers' parameter as `Activity`, which is already imported. Both forms are passed to `Screens.next` and `Screens.pick` in the same way, so those helpers probably accept any activity. That still has to be checked against `Screens.pick` when compiling. The `olderEdit` and `detourThroughNepal` helpers declare `throws Exception` because the tests that call them already do, and `Screens.start`, `Screens.pick` and `Screens.await` may throw checked exceptions.

Some things deliberately stay put. The class dialog, the photo chooser and the drawer screens are not shared by the two edit forms, so they are not part of this repetition. The comment above the newer test's detour currently explains the waits. It will shrink to a line saying the detour proves the list reloads before Karnataka is picked from India's list, and the helper's own comment will explain the waits. The comment in the older test about waiting a fixed while becomes false and goes away. The bare Nepal and India picks there go away with it.

After this, a regression in either form's state reload is caught the same way. The count must be 1 after Nepal and 2 after India, checked by polling rather than after a fixed sleep. The older test still also asserts the final count of 2 directly. The values each test checks on the server's stored user and in preferences are unchanged. Both tests still reach the same "Profile updated successfully" dialog.

@@ -101,22 +101,40 @@
                 .putExtra("category", "Medical").putExtra("exam", "NEET").putExtra("language", "English");
     }
 
-    @Test
-    public void editProfileUpdatesOnlyWhatItSendsAndTheHomeReadsIt() throws Exception {
-        String id = completeUser("9300000002");
-        EditProfile_New edit = Screens.start(EditProfile_New.class, editExtras(id, "9300000002"));
-        ((EditText) edit.findViewById(R.id.edt_fname)).setText("Asha Devi");
-        ((EditText) edit.findViewById(R.id.edt_dob)).setText("7-4-2001");
-        Screens.pick(edit, R.id.ltsview_select_category, "Medical");
-        Screens.pick(edit, R.id.ltsview_select_exam, "AIIMS");
-        // Picking Nepal first and waiting for its single state proves the state list reloads.
-        // Picking India again is then awaited until two states are listed, so Karnataka is picked
-        // from India's list.
+    /** The older EditProfile, which also takes the current image and its name as extras. */
+    private static EditProfile olderEdit(String id, String mobile) throws Exception {
+        return Screens.start(EditProfile.class, editExtras(id, mobile).putExtra("image", "asha.png").putExtra("img_name", "asha.png"));
+    }
+
+    /** The date of birth field, which both edit forms share. */
+    private static EditText dob(Activity edit) {
+        return edit.findViewById(R.id.edt_dob);
+    }
+
+    /**
+     * Picks Nepal and waits for its single state, then picks India again and waits for its two
+     * states, so the state list is shown to reload on each country change. Returns the state list,
+     * which then holds India's states.
+     */
+    private static ListView detourThroughNepal(Activity edit) throws Exception {
         Screens.pick(edit, R.id.ltsview_select_country, "Nepal");
         ListView states = edit.findViewById(R.id.ltsview_select_state);
         Screens.await(() -> states.getAdapter() != null && states.getAdapter().getCount() == 1);
         Screens.pick(edit, R.id.ltsview_select_country, "India");
         Screens.await(() -> states.getAdapter().getCount() == 2);
+        return states;
+    }
+
+    @Test
+    public void editProfileUpdatesOnlyWhatItSendsAndTheHomeReadsIt() throws Exception {
+        String id = completeUser("9300000002");
+        EditProfile_New edit = Screens.start(EditProfile_New.class, editExtras(id, "9300000002"));
+        ((EditText) edit.findViewById(R.id.edt_fname)).setText("Asha Devi");
+        dob(edit).setText("7-4-2001");
+        Screens.pick(edit, R.id.ltsview_select_category, "Medical");
+        Screens.pick(edit, R.id.ltsview_select_exam, "AIIMS");
+        // The detour proves the state list reloads, so Karnataka is picked from India's list.
+        detourThroughNepal(edit);
         Screens.pick(edit, R.id.ltsview_select_state, "Karnataka");
         Screens.pick(edit, R.id.ltsview_select_city, "Bengaluru");
         edit.findViewById(R.id.edt_class).performClick();
@@ -164,8 +182,7 @@
     @Test
     public void theOlderEditUploadsAPhotoAndSendsIt() throws Exception {
         String id = completeUser("9300000003");
-        // The older EditProfile also takes the current image and its name as extras.
-        EditProfile edit = Screens.start(EditProfile.class, editExtras(id, "9300000003").putExtra("image", "asha.png").putExtra("img_name", "asha.png"));
+        EditProfile edit = olderEdit(id, "9300000003");
         edit.findViewById(R.id.txt_ImgEdit).performClick();
         Profile_Image_UploadTo_Server upload = Screens.next(edit, Profile_Image_UploadTo_Server.class);
         // The upload screen opens a chooser for a result. Its inner intent asks for any image
@@ -184,19 +201,15 @@
         String stored = Screens.prefs().getString("Cur_pic_path_key", "");
         assertArrayEquals(photo, server.uploads.get(stored));
 
-        edit = Screens.start(EditProfile.class, editExtras(id, "9300000003").putExtra("image", "asha.png").putExtra("img_name", "asha.png"));
-        Screens.pick(edit, R.id.ltsview_select_country, "Nepal");
-        Screens.pick(edit, R.id.ltsview_select_country, "India");
-        ListView states = edit.findViewById(R.id.ltsview_select_state);
-        // This time the test waits a fixed while rather than polling, then expects India's two
-        // states.
-        Screens.settle(500);
+        edit = olderEdit(id, "9300000003");
+        // The older form must reload its state list on the same detour as the newer one.
+        ListView states = detourThroughNepal(edit);
         assertEquals(2, states.getAdapter().getCount());
-        ((EditText) edit.findViewById(R.id.edt_dob)).setText("");
+        dob(edit).setText("");
         edit.findViewById(R.id.btn_update).performClick();
         // An empty date fails validation on the click itself, before any request.
-        assertEquals("Invalid Date of Birth", ((EditText) edit.findViewById(R.id.edt_dob)).getError().toString());
-        ((EditText) edit.findViewById(R.id.edt_dob)).setText("05-Mar-2001");
+        assertEquals("Invalid Date of Birth", dob(edit).getError().toString());
+        dob(edit).setText("05-Mar-2001");
         edit.findViewById(R.id.btn_update).performClick();
         Screens.awaitDialog("Profile updated successfully");
         // The update sends the uploaded file name as the image. The date "05-Mar-2001" is stored
